Once the tabs have been created, there is no convenient way to change the label of one of them, for example to show a new match count. Let screens replace the text of a single tab by position through updateTitle, keeping the current selection and tab styling.

Today a label is written once, while setTitle builds the tab: it inflates item_red_round_tab, finds tv_item_red_round_tab inside it and sets the text. After addTab nothing here offers a way back to that TextView. The obvious call from outside, setText on the Tab, does not help, because TabLayout only forwards that text to a custom view's android.R.id.text1, and this label has its own id. A screen would have to know the layout's internals to change one word.

Calling setTitle again is no substitute, since it calls addTab for every string and so appends more tabs. Changing it to clear first would alter what existing callers get and would disturb the selection. I prefer a small updateTitle that takes a position and a string, finds the tab with getTabAt and writes only the text. Since setTitle and updateTitle need the same lookup, I move it into one private helper, so that the view id for writing labels stays in a single place. Tab creation keeps its null check on the custom view and its order: layout, text, then addTab.

Take tabs "All" and "Live" with the first selected. At present, setText("Live 3") on the second Tab leaves the label reading "Live". With the new method, updateTitle(1, "Live 3") makes it read "Live 3", and the first tab stays selected because no selection call is involved. Colour and background are not touched either, so renaming the selected tab keeps its selected look. For updateTitle(5, "x") getTabAt returns null and nothing happens, which suits a count that arrives before the tabs exist. A tab without a custom view is likewise left alone.

The list handed to setTitle is not modified, as it belongs to the caller and may be immutable. A test should pin down that only the addressed label changes, that tab count and selected position stay the same, that the selected tab can be renamed, and that positions -1 and getTabCount() are harmless.

@@ -66,6 +66,25 @@
     }
 
     /**
+     * 更新指定位置标签的标题，选中状态和样式保持不变
+     */
+    public void updateTitle(int position, String title) {
+        // getTabAt returns null when there is no tab at this position; nothing changes then.
+        Tab tab = getTabAt(position);
+        if (tab != null){
+            setTabLabel(tab, title);
+        }
+    }
+
+    private void setTabLabel(Tab tab, String title) {
+        // Tab.setText does not reach the TextView of the custom layout, so it is set directly.
+        if (tab.getCustomView() != null){
+            TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_item_red_round_tab);
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
      * 根据传入的字符串列表标题，设置标题
      */
     public void setTitle(List<String> titles) {
@@ -76,10 +95,7 @@
             // The custom view is set before addTab. This lets the listener style the first tab,
             // which TabLayout selects when it is added to an empty layout.
             tab.setCustomView(R.layout.item_red_round_tab);
-            if (tab.getCustomView() != null){
-                TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_item_red_round_tab);
-                tvTitle.setText(title);
-            }
+            setTabLabel(tab, title);
             addTab(tab);
         }
     }
